The scratch-directory test changes the `Sct.Scratch.Dir` system property and resets the NameFile default path, but never puts either back. Every test that runs later in the same JVM therefore sees the scratch path instead of the real default. The other test classes collected into the suite are probably among them. Nothing checks that clearing the property and resetting again brings the default back.

The NameFile tests should leave the property and the default path as they found them, so test order does not matter. There should also be a check that reset follows the property in both directions.

Today `testScratchDirProperty` does three things. It calls `System.getProperties().setProperty("Sct.Scratch.Dir", scratch)` with `scratch` set to "/tmp/myscratch/MyDir". It then calls `NameFile.reset()` and checks the three constructors against that path. After that the method simply ends. The property stays at "/tmp/myscratch/MyDir", and NameFile's reset default stays at the scratch directory for the rest of the JVM.

The class is picked up by `Sct.Suite` through `classForName("Sct.File.NameFileTest")`, so it runs next to other test classes in one process. Any of them that builds a NameFile, or reads `getDefaultPath()`, after this test would probably get the scratch directory. It would not get whatever the environment set up.

Within this file the leak is hidden. The one-argument `compare` reads `NameFile.getDefaultPath()` at call time, so the other three tests pass whichever default is current. That is exactly why nobody would notice. It also means nothing ever shows that the default can return to its original value once the property is cleared.

I want each test to start and finish with the same property value and default path. JUnit 3 gives me `setUp` and `tearDown` on `TestCase` for this. In `setUp` I record the current value of the property, which may be null, and the current `NameFile.getDefaultPath()`. In `tearDown` I put the property back and call `NameFile.reset()` so the default is rebuilt from it.

Restoring has two cases. If the property was unset to begin with, I have to remove it rather than set it to some value. Setting an empty string would not be the same state. I use `System.getProperties().remove(...)`, which matches the existing `System.getProperties().setProperty(...)` style and needs no newer API. If the property was set, I set it back to the saved string. I put this in a small private helper so `tearDown` and the new test share it.

I considered putting a try/finally inside `testScratchDirProperty` instead. That would fix only this one test, and the next test that touches the property would need the same code. Doing it in `tearDown` covers every test in the class. It also runs when an assertion fails partway through, which is exactly when the property would otherwise be left dirty.

The property name now appears in several places, so I pull it into a private constant, `SCRATCH_PROPERTY`, and use it in the existing test as well. The existing test gets one sharper check. Right after the reset it asserts that `NameFile.getDefaultPath()` equals `scratch`. The existing comment already says reset is called after the property is set so that the scratch directory is reported. The new assertion checks that claim directly, not only through the constructors.

The new test covers the return trip. It sets the property to "/tmp/myscratch/OtherDir", resets, and asserts that the default is that string. Then it restores the property as found, resets again, and asserts that `getDefaultPath()` equals the value saved in `setUp`. As a last step it builds a NameFile from `SerializableDummy` and compares it against that saved path. That checks that the "/Sct::File::SerializableDummy.SomeUniqueID.1.2.3" suffix hangs off the original directory again.

Here is an example with the property unset when the suite starts. Currently, after `testScratchDirProperty`, `System.getProperty("Sct.Scratch.Dir")` returns "/tmp/myscratch/MyDir". A later `new NameFile(new SerializableDummy()).getName()` in another class would probably give "/tmp/myscratch/MyDir/Sct::File::SerializableDummy.SomeUniqueID.1.2.3". With the new tearDown, the property is removed again and reset is called, so that later call gets the saved default path plus the same suffix.

If the property was set externally, say to "/data/run", tearDown sets it back to "/data/run" and the default returns to what it was before. The file header comment describes what the tests do, so I extend it to say that every test restores the property and the default path. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * file name, reports the same class name, unique ID, directory and file name each time. The two
  * compare helpers hold the expected form: the directory, a slash, the class name with its dots
  * turned into "::", a dot, then the unique ID. One test points the directory at a scratch path
- * through a system property and checks all three constructors again.
+ * through a system property and checks all three constructors again. Every test puts the property
+ * and the default path back as it found them, so the order in which the tests run does not
+ * matter.
  */
 package Sct.File;
 
@@ -16,6 +18,35 @@
 import junit.framework.TestCase;
 
 public class NameFileTest extends TestCase {
+
+  private static final String SCRATCH_PROPERTY = "Sct.Scratch.Dir";
+
+  private String savedScratchDir;
+  private String savedDefaultPath;
+
+  protected void setUp() throws Exception {
+    super.setUp();
+    savedScratchDir = System.getProperty(SCRATCH_PROPERTY);
+    savedDefaultPath = NameFile.getDefaultPath();
+  } // setUp
+
+  protected void tearDown() throws Exception {
+    restoreScratchDir();
+    NameFile.reset();
+    super.tearDown();
+  } // tearDown
+
+  /**
+   * Puts the scratch property back to the value it had before the test, removing it if it was
+   * not set then.
+   */
+  private void restoreScratchDir() {
+    if (savedScratchDir == null) {
+      System.getProperties().remove(SCRATCH_PROPERTY);
+    } else {
+      System.getProperties().setProperty(SCRATCH_PROPERTY, savedScratchDir);
+    }
+  } // restoreScratchDir
 
   public void testSerializableConstructor() {
     compare(new NameFile(new SerializableDummy()));
@@ -39,10 +70,11 @@
     final String scratch = "/tmp/myscratch/MyDir";
 
     // Set the property and reset the default path of the NameFile
-    System.getProperties().setProperty("Sct.Scratch.Dir", scratch);
+    System.getProperties().setProperty(SCRATCH_PROPERTY, scratch);
     // reset is called after the property is set, so the NameFile objects below are expected to
     // report the scratch directory as their path.
     NameFile.reset();
+    assertEquals(scratch, NameFile.getDefaultPath());
 
     // Now rerun the tests
     compare(new NameFile(new SerializableDummy()), scratch);
@@ -54,6 +86,21 @@
                          toString()), scratch);
 
   } // testScratchDirProperty
+
+  public void testResetRestoresDefaultPath() {
+    final String scratch = "/tmp/myscratch/OtherDir";
+
+    System.getProperties().setProperty(SCRATCH_PROPERTY, scratch);
+    NameFile.reset();
+    assertEquals(scratch, NameFile.getDefaultPath());
+
+    // Put the property back the way it was found and reset again; the default path must follow
+    // it back to what it was before the test
+    restoreScratchDir();
+    NameFile.reset();
+    assertEquals(savedDefaultPath, NameFile.getDefaultPath());
+    compare(new NameFile(new SerializableDummy()), savedDefaultPath);
+  } // testResetRestoresDefaultPath
 
   /**
    * Reads the default path when it is called, so the expected path is whatever default is current
